When one stage map fails to load, the game should still start. Today a missing or broken tmx file stops every later map from loading. The layer lookup that follows then dies with a NullPointerException on the first empty slot, so loading never finishes. Each map should load on its own, and only the broken stage should end up without a map or layers.

Today loadGameObjects loads the normal and bonus maps inside a single try block. A TMXLoadException from any loadMap call ends both loops, and the catch only prints the stack trace. The finally block then calls loadLayers, which walks every slot of tmxMap and passes each one to getTileLayerByName. That method calls pMap.getTMXLayers() straight away. As soon as it reaches a slot left null by the aborted loop, it throws a NullPointerException. That exception escapes loadGameObjects, so the careful catch achieves nothing. Because the caller runs loadGameObjects and then loadAudio, audio probably never loads either.

I want two things. First, each map should get its own try block inside its loop, so a failure affects only that map's slot. Second, loadLayers should treat a null map as having no layers instead of dereferencing it. The per-map try keeps the rest of the stages playable. The null check in loadLayers is what actually stops the crash. It also covers any slot of tmxMap that neither loop fills, in case TOTAL_STAGE is ever larger than the normal and bonus counts together. I put the check in loadLayers rather than in getTileLayerByName because loadLayers is the one that pairs maps with their layer slots, and it makes the intent clear. I do not need the shared loop variable declared before the try any more, so each loop gets its own. The finally is also unnecessary: loadLayers simply runs after both loops.

For example, take three normal stages with tmx/stage2.tmx missing. Under the present code, tmxMap[0] holds stage1 and slots 1, 2 and every bonus slot stay null. Then loadLayers throws at i = 1 and loadGameObjects aborts before any sprite atlas is built. Under the new code, slot 1 stays null while stage3 lands in slot 2 and bonus1 in slot 3. bgLayer[1] and blockLayer[1] are null, and every other slot gets its layers as before. When all maps load, the result is the same as today: the same slots hold the same maps, and the layer arrays are filled identically.

The consequence for callers is that GameManager may now get a null layer for a stage whose map failed, where before the whole game crashed at startup. I think that is the right trade. The stage that is really broken is the only one affected, and the stack trace is still printed for it. A non-TMXLoadException from loadMap still propagates as before, although it now skips loadLayers, which no longer sits in a finally. That only matters when loading is already failing anyway.

A test should make one map load fail and check three things: the other map slots are filled, the failed slot and its two layer slots are null, and loadGameObjects returns normally. The stale comments about one failure ending the loop and about the finally block have to be rewritten to describe the per-map handling.

@@ -236,28 +236,34 @@
 		// so the PNG names below and in loadControllerSkin resolve under gfx/; maps use their own
 		// tmx/ path.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		try
+		// Normal stages fill tmxMap from index 0 as stage1, stage2 and so on, and bonus maps
+		// follow straight after, so with three normal stages bonus1 would land at index 3.
+		for(int i = 0; i < GConstants.TOTAL_NORMAL_STAGE; i++)
 		{
-			int i = 0;
-			// Normal stages fill tmxMap from index 0 as stage1, stage2 and so on, and bonus maps
-			// follow straight after, so with three normal stages bonus1 would land at index 3.
-			for(i = 0; i < GConstants.TOTAL_NORMAL_STAGE; i++)
+			// Each map has its own try block, so a failing map leaves only its own slot null and
+			// the maps after it still load.
+			try
+			{
 				tmxMap[i] = loadMap("stage" + (i+1));
-			for(i = 0; i < GConstants.TOTAL_BONUS_STAGE; i++)
+			}
+			catch(TMXLoadException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		for(int i = 0; i < GConstants.TOTAL_BONUS_STAGE; i++)
+		{
+			try
+			{
 				tmxMap[i+GConstants.TOTAL_NORMAL_STAGE] = loadMap("bonus" + (i+1));
-		}
-		catch(TMXLoadException e)
-		{
-			// A failing map ends the loop, so the maps before it keep their slots and the later
-			// slots stay null.
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Layer lookup runs in finally, so it follows the map loop whether the loop finishes
-			// or stops at a TMXLoadException.
-			loadLayers();
-		}
+			}
+			catch(TMXLoadException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Layer lookup runs after both loops and skips every slot whose map is null.
+		loadLayers();
 			
 			
 		
@@ -478,6 +484,13 @@
 		// the maps.
 		for(int i = 0; i < tmxMap.length; i++ )
 		{
+		   	if(tmxMap[i] == null)
+		   	{
+		   		// A map that failed to load, or a slot no loop filled, has no layers to look up.
+		   		bgLayer[i] = null;
+		   		blockLayer[i] = null;
+		   		continue;
+		   	}
 		   	bgLayer[i] = getTileLayerByName(tmxMap[i], "bg");
 		   	blockLayer[i] = getTileLayerByName(tmxMap[i], "blocks");
 		}
